When a step of the simulated user goes wrong, the output rarely says why. A view that cannot be found is reported only by the id or text that was asked for. Waiting for the app to settle or for its answers can run out of time without a word, and asking for a row a list does not have ends in a bare failure from elsewhere. These cases should report what the phone was showing and what was still going on. Steps that succeed, the kinds of exception thrown and what `screen()` returns must stay as they are.

The driver stands in for a person looking at a phone, but when it fails it tells me much less than that person could. I see four places where it knows something useful and drops it: the settling loop, the wait for answers, the two look-ups by id and by text, and the access to a list row. They have one remedy, which is to say what the driver can already observe at that moment.

The settling loop is the quietest of them. It allows fifty rounds and returns early when a round changes nothing. If every round changes something, for example because two screens keep starting each other, the loop simply ends and the method returns just as it does on success. The next step then runs on an app that is still moving, and whatever fails there points at the wrong cause.

I want that exit to speak but not to throw. Some flow may reach the limit today and still go on to pass, and an exception would turn that into a failure nobody asked for. So the method remembers the last change, either the intent it was asked to start or the closing of a finished screen, and prints one line after the loop with the open screens. If a round both starts and closes something, I name the intent, since that is the likelier driver of a loop. The limit becomes a local variable so that the message and the loop cannot disagree.

The wait for answers has the same shape. It polls up to 600 times with a sleep of 50 ms and needs three quiet polls in a row. If one request never completes, `quiet` keeps going back to zero and the method returns after about thirty seconds with no sign that it gave up. The caller, such as a test that has just switched something on the home screen, then asserts against a half-loaded state.

Here the useful facts are the requests still in the set, and how many background tasks run or queue. I record them inside the existing `synchronized (requests)` block, because printing a set walks through it and another thread may be changing it. Reading them again after the loop would be simpler, but the last request could finish in between and the message would then claim that nothing was open. Keeping the description from the last busy poll avoids this. It also covers the case where the limit arrives after only one or two quiet polls.

The condition for a quiet poll keeps its meaning: no requests, no active task, an empty queue. I read the active count and the queue size into locals only so that the decision and the text rest on the same numbers. With one stuck request and idle workers, the present lines print nothing. The new ones print a line that starts with `! gave up waiting for answers; last open: requests` and goes on with that request, then zero running and zero queued tasks. When the third quiet poll comes in time, nothing is printed.

For the look-ups, the message today is just `no view with id tv_login` or `no view shows` followed by the text. That does not separate a misspelt name from a correct name on the wrong screen. In the id case the local `id` settles part of it: zero means the resource look-up knows no such name, and the message can say so. A list of the id names that are present helps with the rest, because a near miss is then easy to spot.

For text there is a different useful distinction. The search just above the throw asks only for shown views, so a label that exists but is hidden is reported exactly like one that does not exist. I repeat the search without the shown-only restriction, purely to word the message. Take `findText("重复时间")` while that label sits in a collapsed part of the screen. Today the exception reads `no view shows 重复时间`. Afterwards it goes on with a remark that a hidden view has it, along with that view's id name if there is one. The look-up still fails, as it should, since a user could not tap that label.

Both messages end with the open screens and the visible texts. The obvious source would be `screen()`, but it has a side effect: it raises `toastsSeen` when it reports a toast. Were a failed look-up to call it, a test that catches the exception and then asks for the screen would miss its toast. So I separate the part that only reads views from the part that handles toasts, and the failure message uses the first.

A toast that has not been reported yet is still a strong hint, since an app often explains a refusal that way. I mention how many are unreported without changing the counter. I leave out the text, because fetching it for a custom toast may itself fail, and a diagnostic must not replace the exception it describes. `screen()` itself still builds the same string in the same order: header, texts, popup, dialog, then the toast.

Rows are the remaining gap. A row that is not laid out is handed to the adapter's `getView`, whatever the position. I know that the chat tests pass the result of `indexOf` as a row for a long press, so a message missing from the list arrives as -1. The adapter is then asked for row -1 and probably fails somewhere inside the app's code, which reads like a bug in the app. The plain container case is similar, as `getChildAt` returns null out of range and the click on it fails.

I considered throwing an `IllegalArgumentException` for such a row. That would change the kind of failure, and an adapter that tolerates an odd position would stop working. Printing one line and carrying on keeps both. For -1 on a list called `listview` with three rows, the output gains `! no row -1 in list #listview with 3 rows`, and then the same call as before is made. This means the row helper can no longer be static, which matters little since it is private.

There is a cost in noise. An app that never settles prints its line on every call, and the waiting method settles on each poll. I accept that, because it happens only in a state that is already wrong, and each report is a single line. The look-up messages span several lines, which is fine for an exception that people read.

A test should pin down a few things. A failed look-up by id and by text still throws `IllegalArgumentException`, starts with the present wording and names the current screen. A toast shown before a failed look-up still appears in the next `screen()`. A hidden label is described as hidden. A request that never completes yields the give-up line while the method returns normally, and an ordinary wait prints nothing new.

@@ -109,9 +109,14 @@
         }
     }
 
-    /** Runs the main looper, starts what was asked for and closes finished screens until nothing changes. */
+    /**
+     * Runs the main looper, starts what was asked for and closes finished screens until nothing changes.
+     * An app that never comes to rest is left after a number of rounds, with a line that says so.
+     */
     public void settle() throws Exception {
-        for (int round = 0; round < 50; round++) {
+        int rounds = 50;
+        String lastChange = "";
+        for (int round = 0; round < rounds; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean changed = false;
             Activity top = current();
@@ -153,7 +158,10 @@
             if (!changed) {
                 return;
             }
-        }
+            lastChange = next == null ? "closed a finished screen" : "asked for " + next;
+        }
+        out.println("! the app is still changing after " + rounds + " rounds; the last one " + lastChange
+                + "; open screens: " + openScreens());
     }
 
     private android.content.ComponentName resolve(Intent intent) {
@@ -201,17 +209,31 @@
     /**
      * Waits (up to 30 s, without moving the clock) until every request the app sent has been
      * answered and handled and no background task runs: a slow machine keeps the order it would have.
+     * When the time is up it prints what was still open and returns.
      */
     public void waitForAnswers() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
+        int quiet = 0;
+        String open = "";
+        for (int i = 0; quiet < 3 && i < 600; i++) {
             Thread.sleep(50);
             settle();
             Set<?> requests = ReflectionHelpers.getField(
                     ReflectionHelpers.getStaticField(AndroidVolleyRequest.class, "mRequestQueue"), "mCurrentRequests");
             ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             synchronized (requests) {
-                quiet = requests.isEmpty() && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
-            }
+                int running = tasks.getActiveCount();
+                int queued = tasks.getQueue().size();
+                if (requests.isEmpty() && running == 0 && queued == 0) {
+                    quiet++;
+                } else {
+                    quiet = 0;
+                    // described here, under the lock: after the loop it may have changed
+                    open = "requests " + requests + ", background tasks running " + running + ", queued " + queued;
+                }
+            }
+        }
+        if (quiet < 3) {
+            out.println("! gave up waiting for answers; last open: " + open);
         }
     }
 
@@ -281,7 +303,9 @@
             }
         }
         if (v == null) {
-            throw new IllegalArgumentException("no view with id " + idName);
+            throw new IllegalArgumentException("no view with id " + idName
+                    + (id == 0 ? " (neither the app nor Android has this id)" : "")
+                    + "; ids here: " + idNames() + details());
         }
         return v;
     }
@@ -335,7 +359,13 @@
             v = findText(current().getWindow().getDecorView(), text, true);
         }
         if (v == null) {
-            throw new IllegalArgumentException("no view shows " + text);
+            // only for the message: a text that is there but hidden is another mistake than a missing one
+            View hidden = findText(root(), text, false);
+            if (hidden == null && current() != null) {
+                hidden = findText(current().getWindow().getDecorView(), text, false);
+            }
+            throw new IllegalArgumentException("no view shows " + text
+                    + (hidden == null ? "" : " (a hidden view " + idName(hidden) + "has it)") + details());
         }
         return v;
     }
@@ -385,16 +415,28 @@
                 row.performClick();
             }
         } else {
-            ((ViewGroup) v).getChildAt(position).performClick();
-        }
-        settle();
+            ViewGroup group = (ViewGroup) v;
+            reportMissingRow(group, position, group.getChildCount());
+            group.getChildAt(position).performClick();
+        }
+        settle();
+    }
+
+    /** Prints that a list has no such row, before the code that is asked for it fails in its own way. */
+    private void reportMissingRow(ViewGroup list, int position, int rows) {
+        if (position < 0 || position >= rows) {
+            out.println("! no row " + position + " in list " + idName(list) + "with " + rows + " rows");
+        }
     }
 
     /** Row n of a list as it shows (laid out on a tall screen), or made by its adapter when it is not laid out. */
-    private static View row(AdapterView<?> list, int position) {
+    private View row(AdapterView<?> list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            reportMissingRow(list, position, list.getCount());
+        }
         return row != null ? row : list.getAdapter().getView(position, null, list);
     }
 
@@ -619,8 +661,44 @@
         }
     }
 
-    /** The texts the user sees now: screen, visible texts, new toasts and the showing dialog. */
-    public String screen() {
+    /** The simple names of the open screens, the top one last. */
+    private String openScreens() {
+        StringBuilder sb = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            sb.append(sb.length() == 0 ? "" : " > ").append(controller.get().getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
+    /** The id names of the views on the current screen and on what lies over it, shown or not, each once. */
+    private List<String> idNames() {
+        List<String> names = new ArrayList<>();
+        Predicate<View> collect = x -> {
+            String name = idName(x).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            return false; // never a match, so the walk visits every view
+        };
+        find(root(), collect, false);
+        if (current() != null) {
+            find(current().getWindow().getDecorView(), collect, false);
+        }
+        return names;
+    }
+
+    /** What a failed look-up adds to its message; it leaves new toasts for the next screen(). */
+    private String details() {
+        StringBuilder sb = new StringBuilder("\nopen screens: ").append(openScreens()).append('\n').append(shown());
+        int unseen = ShadowToast.shownToastCount() - toastsSeen;
+        if (unseen > 0) {
+            sb.append("-- toasts not reported yet: ").append(unseen).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The screen, its visible texts and those of the showing popup and dialog, without toasts. */
+    private String shown() {
         StringBuilder sb = new StringBuilder();
         Activity a = current();
         sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getSimpleName()).append('\n');
@@ -635,6 +713,12 @@
             sb.append("-- dialog\n");
             texts(dialog().getWindow().getDecorView(), sb);
         }
+        return sb.toString();
+    }
+
+    /** The texts the user sees now: screen, visible texts, new toasts and the showing dialog. */
+    public String screen() {
+        StringBuilder sb = new StringBuilder(shown());
         int toasts = ShadowToast.shownToastCount();
         if (toasts > toastsSeen) {
             toastsSeen = toasts;
